Deleting the demo folder reports success even when some of its files or subfolders could not be removed, so the user is told the folder is gone while part of it is still on disk. The response should report success only when nothing is left. A partial deletion should leave a warning in the log with the folder name and how many entries remain. Everything that can be deleted should still be deleted.

The delete branch walks the demo path, sorts the entries in reverse order so that children come before their parents, and hands each one to File::delete through forEach. File.delete does not throw when an ordinary deletion fails; it returns false. Since forEach drops that value, response.success becomes true whenever the walk itself completes. Only an IOException takes the other route. The caller therefore gets the same answer for a clean deletion and for one that left files behind, and nothing records the difference.

I want the deletion to yield a count of what is left, and the flag to follow from that count. A private helper, deleteTree, keeps the same walk, the same reverse order and the same File.delete call, but counts the entries that survive. Switching to Files.delete would give a reason for each failure, but it throws, so a single locked file would stop the pass unless every call were wrapped. The present code carries on past a failed entry, and I want to keep that, because removing as much as possible is more useful than stopping early. The response type probably has callers that read its success flag, so I use that flag and do not invent a new field for the count; the number goes to the log instead.

Take a folder demo holding a.txt and b.txt, where b.txt cannot be deleted. Reverse order tries b.txt, which fails, then a.txt, which goes, then demo itself, which fails because it is not empty. Today success is true. With the new lines the count is 2, success is false, and the warning gives the resource name followed by "entries left: 2". If all three entries can be deleted, the count is 0, success is true as it is today, and no warning is written.

One case needs care: an entry may disappear between the walk and its turn, for example when two requests overlap. File.delete returns false for it, yet it is gone, which is what the user asked for. So the helper counts an entry only if delete fails and the file still exists. A link with a missing target that resists deletion looks absent to exists, but its parent folder then cannot be emptied and is counted, so the result is still a failure. The filter has a side effect, which is acceptable here because count has to run it on every entry of a sequential stream.

An IOException from starting the walk still reaches the existing catch, so that route keeps its behaviour. The method comment says the flag is set once the folder has been walked and deleted, so it has to state the stricter rule. A test should pin down a fully removable tree giving true, and a tree with one stubborn file giving false while its removable siblings are gone. Making a file resist deletion depends on the platform, so on a POSIX system a subfolder without write permission is probably the simplest setup, run as an ordinary user.

@@ -82,9 +82,29 @@
     }
 
     /**
+     * Delete the given folder and everything in it, children before their
+     * parents. An entry that cannot be deleted is skipped, and the remaining
+     * entries are still tried.
+     *
+     * @param folder the folder to delete
+     * @return the number of entries that are still there afterwards
+     * @throws IOException if the folder cannot be walked
+     */
+    private static long deleteTree(Path folder) throws IOException {
+        try (Stream<Path> entries = Files.walk(folder)) {
+            // An entry that something else has removed meanwhile is not left over
+            return entries.sorted(Comparator.reverseOrder())
+                .map(Path::toFile)
+                .filter((File file) -> !file.delete() && file.exists())
+                .count();
+        }
+    }
+
+    /**
      * Delete the demo folder named by the request. The response's success
-     * flag is set once the folder has been walked and deleted. Throws an
-     * exception if the request is not permitted.
+     * flag is set only if nothing of the folder is left; a partial deletion
+     * is logged with the number of entries that remain. Throws an exception
+     * if the request is not permitted.
      *
      * @param user the user who is asking to delete the folder
      * @param httpRequest the delete request
@@ -106,11 +126,12 @@
                 DeleteLibraryBlockResponse response = new DeleteLibraryBlockResponse();
                 if (DemoFolder.isDemoDirectory(resourceName)) {
                     final Path path = DemoFolder.getDemoPath();
-                    try (Stream<Path> map = Files.walk(path)) {
-                        map.sorted(Comparator.reverseOrder())
-                            .map(Path::toFile)
-                            .forEach(File::delete);
-                        response.success = true;
+                    try {
+                        long remaining = deleteTree(path);
+                        response.success = remaining == 0;
+                        if (remaining > 0) {
+                            Log.warn("Demo folder " + resourceName + " not fully deleted, entries left: " + remaining);
+                        }
                     } catch (IOException ex) {
                         Log.warn(strings[2] + resourceName);
                         ErrorReporter2.report(ex);
